The select field's colours follow its state only halfway. A disabled field greys its value and arrow but keeps a normal-looking label, so it still reads as usable. When an error is shown on an empty field, the label turns red while the placeholder stays in the inviting accent colour. A disabled field's label should look disabled, and the placeholder of an enabled field should share the error colour.

The colour getters for the value, the placeholder and the arrow each choose between an enabled and a disabled colour. The label has no such getter: refreshViews paints it with errorColor when an error is shown and with onSurface65Color in every other case, so isEnabled never reaches it. The placeholder has the opposite gap. emptySelectTextColor asks only about isEnabled, so a shown error cannot affect it, although the empty value is often exactly what is wrong.

Both gaps have the same cause: each colour looks at one half of the state. I want the label and placeholder colours decided next to the other getters, with both halves considered. That requires the condition "error and showError" outside refreshViews, so the local isErrorShown becomes a private property with the same expression. Repeating the condition in each getter would work too, but then two colours could drift apart. I leave the arrow alone, because the comment beside it says it is deliberately independent of the error state, and I leave a chosen value in its present colours, because a real choice should stay easily readable.

The combination that needs a decision is a disabled field with a shown error. Today its label is in errorColor and its placeholder in disabledColor, and I keep that. The label has to go on signalling the error, so there the error comes first; the placeholder invites a tap that a disabled field should not invite, so there the disabled state comes first. The order of the branches therefore differs between the two getters on purpose, and each deserves a short comment.

Take a required field labelled "Amount" with null text. Enabled with showError true, it now has a label in errorColor and a placeholder in activeAccentColor; afterwards both are in errorColor. Disabled with showError false, it now has a label in onSurface65Color beside a placeholder in disabledColor; afterwards both are in disabledColor. Enabled with showError false, it keeps onSurface65Color and activeAccentColor. The example comment above refreshViews describes the label as being in the 65% colour without regard to the enabled state, which stops being true, so it has to be reworded.

No caller has to change anything, since no public member gets a new name or type; what differs is the colour on screen. There is already a test that builds the field with null attributes and sets showError to true, and whether it asserts the placeholder's colour still has to be checked. New tests should pin the label and placeholder colours for all four combinations of enabled and shown error on an empty required field. One more case should switch isEnabled off and on again and expect the label to return to onSurface65Color, because the getters are meant to be read afresh on each refresh.

@@ -45,7 +45,29 @@
         // These getters read isEnabled on every call, so a refresh after setEnabled picks up the
         // enabled or disabled colours.
         private val selectTextColor get() = if (isEnabled) onSurfaceColor else disabledColor
-        private val emptySelectTextColor get() = if (isEnabled) activeAccentColor else disabledColor
+
+        // An error is drawn only when it is both present and allowed to show.
+        private val isErrorShown get() = error && showError
+
+        // The label keeps signalling a shown error on a disabled field, so the error comes first.
+        private val labelColor
+            get() =
+                when {
+                    isErrorShown -> errorColor
+                    isEnabled -> onSurface65Color
+                    else -> disabledColor
+                }
+
+        // The placeholder invites a tap, which a disabled field must not do, so the disabled
+        // colour comes first here.
+        private val emptySelectTextColor
+            get() =
+                when {
+                    !isEnabled -> disabledColor
+                    isErrorShown -> errorColor
+                    else -> activeAccentColor
+                }
+
         private val arrowColor get() = if (isEnabled) activeAccentColor else inactiveAccentColor
         var label = ""
             set(value) {
@@ -160,10 +182,11 @@
         }
 
         // Example: required true, label "Amount", text null, showError false gives label "Amount*"
-        // in the 65% colour, the placeholder in the accent colour (or the disabled colour), and a
-        // hidden error line, even though error reads true.
+        // in the 65% colour and the placeholder in the accent colour (both in the disabled colour
+        // when the field is disabled), and a hidden error line, even though error reads true. With
+        // showError true the label and the placeholder take the error colour, except that a
+        // disabled field keeps its placeholder in the disabled colour.
         fun refreshViews() {
-            val isErrorShown = error && showError
             val text =
                 when {
                     this.text.isNullOrEmpty() -> placeholder
@@ -177,7 +200,7 @@
             // The arrow uses the active accent when enabled and the inactive accent otherwise,
             // independent of the error state.
             arrowView.setColorFilter(arrowColor)
-            labelText.setTextColor(if (isErrorShown) errorColor else onSurface65Color)
+            labelText.setTextColor(labelColor)
             valueText.setTextColor(textColor)
             labelText.text =
                 if (required) {
